The nutrition screen breaks on data it does not expect. If the connected app list has no entry for AppType.cronometer, the reload throws instead of showing a screen. If the configuration id or the coach's clientId is not a valid integer, a day click throws, and later clicks are no longer handled. A client without that entry should be offered the connection screen, like a client who is not connected. A day click with an unusable id should be ignored, as a click without a clientId already is in coach mode, and later clicks must keep working.

Two places in this presenter trust the incoming data too much. The reload handler looks up the AppType.cronometer entry with first, which throws NoSuchElementException when no element matches. fetchNutritionSummary calls clientId.toInt(), which throws NumberFormatException for any string that is not an integer in the Int range. In both cases an ordinary gap in the data turns into an exception on an Rx stream.

The location of the throw makes this worse than one failed request. Both day click chains call fetchNutritionSummary inside map and end in subscribe() without an error handler. An exception in map terminates the chain, so RxJava has nowhere to deliver the error except its global handler, which on Android probably means a crash. Even if the app survives, that subscription is finished and later clicks do nothing. The reload subscriber passes only an onNext lambda, so a throw there ends the reload chain in the same way.

For the missing entry, the screen already has a suitable answer. The handler chooses between presentMainContent and presentConnectionScreen according to connected. A client whose list lacks the entry has no known connection, so the connection screen is the sensible choice, and it probably also gives them a way to connect. I use firstOrNull and compare connected with true, which sends a null entry to the else branch. I prefer this to any with a combined condition, because any would give a different result if the list held two matching entries and only the second was connected. Today the first match decides, and that should stay so.

For the id, coach mode already sets the precedent: without a client or clientId, the click is ignored. An id that cannot be put into the request is just as unusable, so I treat it the same way. I move the decision into one small function, fetchSummaryForId, which takes a nullable String, parses it with toIntOrNull and returns early on null. Both modes call it, so the null check that coach mode does with run and the new numeric check sit together.

fetchNutritionSummary then takes an Int. That puts the requirement in its signature, and the conversion no longer happens halfway through building the request. I could instead put an early return inside fetchNutritionSummary and leave its String parameter alone. That would be shorter, but coach mode would keep its separate null handling, and the function would promise a fetch that it sometimes does not make.

Catching the exception, or adding onErrorResumeNext or retry to the chains, is not a good substitute. A handler at the end of the chain runs only after the chain has terminated, so later clicks would still be lost. A resubscription could also hide unrelated faults. Checking the value before it is used keeps the stream alive and leaves every other error visible.

One trap is the return value of map. RxJava 2 does not accept null from a mapper, so a safe call as the last expression in the lambda would replace one exception with another. The present coach code avoids this with an explicit Unit after the run block. fetchSummaryForId has the return type Unit on both paths, including the early return, so each lambda can consist of that single call and the explicit Unit is no longer needed.

Take a configuration id of "abc" and one day click. Under the present lines toInt throws NumberFormatException and the combineLatest chain ends. Under the new lines toIntOrNull gives null, nothing is requested, and a later configuration with id "42" fetches for the last clicked day with the Int 42. An id of "3000000000" behaves like "abc", because it exceeds the Int range. Now take a reload whose list has no matching entry. Today setLoading(false) runs and then first throws. Afterwards setLoading(false) runs and presentConnectionScreen follows.

A skipped click has one visible limit: presentData is not called, so whatever the view showed before probably remains. I considered presenting an empty result, but presentData also takes the summary, and I would have to check that its parameter accepts null. Ignoring the click matches what coach mode does now for a missing clientId, so I stay with that. The comments that describe the throwing behaviour of first and toInt become false and have to change as well.

Tests should pin down four things. An empty app list leads to presentConnectionScreen, and a later reload with a connected entry still reaches presentMainContent. In client mode, a non-numeric id makes no summary request, and a numeric id that follows makes one for the last clicked day. In coach mode, a click with a bad clientId is ignored, and the next click with a good one is fetched. Finally, an id of "42" still produces a request for 42 with the same timestamp at both ends of the range.

@@ -2,9 +2,13 @@
  * Runs the nutrition screen in one of two modes, chosen by the view. In client mode, each reload
  * fetches the connected apps and shows either the main content or the connection screen. Each day
  * click is paired with the configuration's id to fetch that day's summary. In coach mode, the main
- * content shows at once, and day clicks fetch summaries for the client the view supplies. Both
- * modes end in fetchNutritionSummary, which formats the day as a UTC timestamp, requests it, and
- * presents a header plus the food log rows.
+ * content shows at once, and day clicks fetch summaries for the client the view supplies.
+ *
+ * Incomplete data does not end either mode. A client whose app list has no cronometer entry is
+ * treated as not connected, and a day click is ignored while the id is missing or not a valid Int.
+ *
+ * Both modes end in fetchNutritionSummary, which formats the day as a UTC timestamp, requests it,
+ * and presents a header plus the food log rows.
  */
 package com.norbevia.app.domain.presentation.nutrition
 
@@ -45,12 +49,10 @@
         view.presentMainContent()
         view.dayClickTrigger
             .map {
-                // If there is no client or clientId, the click is ignored. The fetch starts as a
-                // side effect, and map always emits Unit.
-                view.client?.clientId?.run {
-                    fetchNutritionSummary(view, this, it)
-                }
-                Unit
+                // The client is read again on every click, so a click that was ignored for lack of
+                // a usable clientId does not affect the next one. The fetch starts as a side
+                // effect, and map always emits Unit.
+                fetchSummaryForId(view, view.client?.clientId, it)
             }
             .subscribe()
             .disposedBy(view)
@@ -63,10 +65,11 @@
             getConnectedAppsOperation(Unit).runWith(view, true, true, true)
         }.subscribe {
             view.setLoading(false)
-            // The list must hold an entry whose app equals AppType.cronometer.name, or first
-            // throws NoSuchElementException.
-            val cronometer = it.list.first{ it.app == AppType.cronometer.name }
-            if(cronometer.connected) {
+            // The list may lack an entry whose app equals AppType.cronometer.name. Such a client
+            // has no known connection, so the connection screen is shown, just as it is for an
+            // entry that is not connected.
+            val cronometer = it.list.firstOrNull { app -> app.app == AppType.cronometer.name }
+            if(cronometer?.connected == true) {
                 view.presentMainContent()
             } else {
                 view.presentConnectionScreen()
@@ -75,25 +78,35 @@
 
         // Nothing is fetched until the configuration has emitted and a day has been clicked. Later
         // clicks reuse the latest configuration, and a new configuration fetches again for the
-        // last clicked day.
+        // last clicked day. A configuration without a usable id fetches nothing, but the stream
+        // stays alive for the next configuration or click.
         Observables.combineLatest(getConfigurationOperation(Unit), view.dayClickTrigger)
             .map {
-                fetchNutritionSummary(view, it.first.id, it.second)
+                fetchSummaryForId(view, it.first.id, it.second)
             }
             .subscribe()
             .disposedBy(view)
     }
 
-    private fun fetchNutritionSummary(view: NutritionView, clientId: String, it: CalendarDay) {
+    /*
+     * Fetches the summary for the given day if the id can be used in a request. Ids arrive as
+     * strings, while the request needs an Int. An id that is missing, not numeric or outside the
+     * Int range is ignored here, because an exception would end the click stream that called this.
+     */
+    private fun fetchSummaryForId(view: NutritionView, id: String?, day: CalendarDay) {
+        val clientId = id?.toIntOrNull() ?: return
+        fetchNutritionSummary(view, clientId, day)
+    }
+
+    private fun fetchNutritionSummary(view: NutritionView, clientId: Int, it: CalendarDay) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
         // pattern writes Z as a literal, so the zone is set to UTC to make that suffix true.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         dateFormat.timeZone = TimeZones.UTC
         val date = dateFormat.format(it.toDate())
 
-        // The same timestamp is used for both ends of the range. toInt throws
-        // NumberFormatException for an id that is not numeric.
-        val request = GetNutritionSummariesRequest(clientId.toInt(), date.toString(), date.toString())
+        // The same timestamp is used for both ends of the range.
+        val request = GetNutritionSummariesRequest(clientId, date.toString(), date.toString())
 
         getNutritionSummaryOperation(request).runWith(view, true, false, true)
             .subscribe {
